Revenue reports cannot be categorised today. Custom events can carry up to three nested sub-parameters such as a store section, an item group and an item. A purchase, however, can only be reported as a bare integer amount. Analytics therefore cannot tell which offer or item brought in the money.

Game code needs a way to report revenue together with the same nested sub-parameters that events use, under the same rules for which ones are sent. It should be exposed as `Kontagent_LogRevenueWithParams(int value, String inparam, String key, String key2)`.

Existing calls to `Kontagent_LogRevenue` must behave exactly as they do now.

The class has two ways to send data to the analytics SDK. `Kontagent_LogEvent` builds a `HashMap` and calls `Kontagent.customEvent` with it. The map gets "st1", "st2" and "st3" from `inparam`, `key` and `key2`, plus "l" and "v" when `haslevel` and `has_value` are set. `Kontagent_LogRevenue` takes only an `int` and always calls `Kontagent.revenueTracking(value, null)`. The second argument is a slot for optional parameters, but it is hard-wired to null, so revenue can never carry any context.

The sub-parameter rules already exist, inline in `Kontagent_LogEvent`, as three nested length checks. "st1" is put only when `inparam` is non-empty. "st2" is put only inside that branch when `key` is non-empty. "st3" is put only inside that when `key2` is non-empty. An empty `inparam` therefore stops the whole chain, even if `key` and `key2` hold text. Revenue tagging should follow the same hierarchy. A report tagged with "st2" but no "st1" would not fit the nested categories the events use.

I will move the nested checks into a private static helper, `putSubParams`, that fills a given map. `Kontagent_LogEvent` will call it where the inline block sat, and the new revenue method will call it too. The alternative the code invites is to copy the three nested ifs into the revenue method. Two copies of the chaining rule could drift apart, and then events and revenue would be tagged differently for the same inputs. The helper keeps one definition. It uses the raw `Map` type as the rest of the file does, so `Kontagent_LogEvent` passes the same map object and gets exactly the keys it gets today.

I am adding a new method rather than extra parameters on `Kontagent_LogRevenue`. The method is public and static and probably called from native or game code by its exact signature. Changing that signature would break every such caller. `Kontagent_LogRevenue(int)` stays untouched, debug line included. `Kontagent_LogRevenueWithParams(int value, String inparam, String key, String key2)` sits beside it, following the existing `Kontagent_` naming.

The main edge case is a revenue report with no usable sub-parameters. The existing method hands the SDK null, not an empty map. If the new method passed an empty map, the SDK might treat it differently, for example by sending an empty parameter section. So the new method passes null whenever the helper leaves the map empty. That happens exactly when `inparam` has length 0, and the call then reduces to what `Kontagent_LogRevenue(value)` sends.

Null strings are a second edge case. The javadoc on `Kontagent_LogEvent` already says `inparam`, `key` and `key2` must be non-null because their `length()` calls sit outside the try. After the change, the helper call also sits outside the try. That statement stays true and needs no rewording. I keep the same contract for the new method and document it there, rather than adding null guards. Guards would make the two entry points treat the same input differently.

Take a purchase reported as `Kontagent_LogRevenueWithParams(99, "shop", "bricks", "")`. The map gets "st1"="shop" and "st2"="bricks". "st3" is skipped because `key2` is empty. The call becomes `revenueTracking(99, {st1=shop, st2=bricks})`. Today the closest call is `Kontagent_LogRevenue(99)`, which sends `revenueTracking(99, null)` and loses "shop" and "bricks". With `Kontagent_LogRevenueWithParams(99, "", "x", "y")`, the empty `inparam` stops the chain, the map stays empty, and the SDK receives `revenueTracking(99, null)`. That is identical to the plain method.

For events nothing observable changes. `Kontagent_LogEvent("e", "a", "", "x", false, "", false, "")` still sends only st1=a. The helper applies the same checks in the same order, and "l" and "v" are still added after the sub-parameters under the same flags. The class header comment lists what the class reports, so it gains a sentence about the tagged revenue variant. The comment on `Kontagent_LogRevenue` stays accurate. The new method's debug line is gated on `mforceDebug` like every other log here except the exception log in `Kontagent_LogEvent`'s catch block. It uses the same "LogRevenue item Price = " prefix plus the sub-parameters, so filtered logs show both variants together.

A test should cover four things. First, the nesting rule through both entry points: `inparam` empty sends no sub-parameters at all, and `key` empty with `key2` non-empty sends only "st1". Second, the new revenue method passes null, not an empty map, when `inparam` is empty. Third, `Kontagent_LogRevenue(int)` still calls `revenueTracking(value, null)`. Fourth, `Kontagent_LogEvent` produces the same maps as before for a mix of flag and string combinations. Since the SDK calls are static, this probably needs a static mock or a thin seam around `Kontagent` in the test setup. That still has to be checked against the project's test tooling.

@@ -1,8 +1,10 @@
 /*
  * Forwards game analytics to the Kontagent SDK through static methods. Kontagent_LogEvent builds a
  * map of up to three nested sub-parameters plus an optional level and value, then sends it as a
- * custom event. Kontagent_LogRevenue reports an integer revenue amount. The stored activity, the
- * constructor and init only feed debug logging, which runs only when mforceDebug is set.
+ * custom event. Kontagent_LogRevenue reports an integer revenue amount, and
+ * Kontagent_LogRevenueWithParams reports one tagged with the same nested sub-parameters. The
+ * stored activity, the constructor and init only feed debug logging, which runs only when
+ * mforceDebug is set.
  */
 package com.synotra.LEGOgame;
 
@@ -62,15 +64,7 @@
         Map params = new HashMap();
 
             // st2 and st3 are only sent when the preceding sub-parameters are present
-            if (inparam.length() > 0) {
-                params.put("st1", inparam);
-                if (key.length() > 0) {
-                    params.put("st2", key);
-                    if (key2.length() > 0) {
-                        params.put("st3", key2);
-                    }
-                }
-            }
+            putSubParams(params, inparam, key, key2);
 
             if (haslevel) {
                 // level and value are added only when their flags are true, so a flag of false
@@ -93,4 +87,35 @@
         Kontagent.revenueTracking(value,null);
     }
 
+    /**
+     * Reports revenue like Kontagent_LogRevenue, but tags it with up to three nested
+     * sub-parameters using the same rules as Kontagent_LogEvent. inparam, key and key2 must be
+     * non-null. When inparam is empty nothing is tagged and the SDK receives the same call as
+     * Kontagent_LogRevenue(value) makes.
+     */
+    public static void Kontagent_LogRevenueWithParams(int value, String inparam, String key, String key2) {
+
+        if (mforceDebug) Log.d(TAG, "LogRevenue item Price = " + value + " Param = " + inparam + " key = " + key + " key2 = " + key2);
+        Map params = new HashMap();
+        putSubParams(params, inparam, key, key2);
+        // An empty map is sent as null, exactly as Kontagent_LogRevenue does.
+        Kontagent.revenueTracking(value, params.isEmpty() ? null : params);
+    }
+
+    /**
+     * Puts st1, st2 and st3 into params. Each one is only added when the previous one was, so an
+     * empty inparam or key stops the chain. The strings must be non-null.
+     */
+    private static void putSubParams(Map params, String inparam, String key, String key2) {
+        if (inparam.length() > 0) {
+            params.put("st1", inparam);
+            if (key.length() > 0) {
+                params.put("st2", key);
+                if (key2.length() > 0) {
+                    params.put("st3", key2);
+                }
+            }
+        }
+    }
+
 }
